The transfer package composite describes its nine-field layout three times by hand: in the list of RFC types, in the array built for writing, and in the seed array and result indices used for reading. The header comment warns that these must stay in the same order, but nothing enforces it. If two same-typed entries are swapped, the values are silently exchanged on the other side. Adding a field means touching four places. The layout should be declared once, and writing, reading and the announced types should all follow from that one declaration. The wire order and the public constructor and getters must stay exactly as they are.

Today the class describes its composite three times. COMPOSITE_TYPES is a literal array of nine RFC types. writetoRFC builds a literal array of the nine field references and hands it to write. readfromRFC builds a literal array of nine seeds, passes it to read, and then copies results[0] through results[8] into the fields with one cast each. The comments say plainly that these three lists have to agree position by position, and the header calls a mismatch a shift of every later field. Correctness therefore rests on someone keeping four hand-written sequences aligned. The fourth is the index numbers in the casts.

The in-code comment in writetoRFC already names the worst case. If generateTime and generateTimeOfPreviousPackage are swapped in the write array, both entries are Acc_Time, so nothing complains. A package generated at T1 whose previous package was at T0 would arrive as generated at T0 with a previous time of T1. The four Acc_String fields at the front have the same exposure: directory, generate_db_id, destination_db_id and transfer_set_name can trade places in any one list without a type error. Only a drift across types is caught, and then only when reading, as a ClassCastException from the cast.

I want a single declaration that owns the layout. A private enum, which I will call Slot, fits this well. Its constants are declared in wire order, and their ordinals give the positions. Each constant carries three things: the RFCType that goes into COMPOSITE_TYPES, the seed that decodes it in readfromRFC, and the Acc_Object subclass the decoded value must have. COMPOSITE_TYPES becomes the result of a small static builder that walks Slot.values(). The seed array in readfromRFC is built by the same walk, so the types announced to the RFC layer and the decoders used on the stream can no longer disagree.

For the values themselves, I replace the nine separate fields with one Acc_Object array indexed by slot ordinal. Without that, writetoRFC and readfromRFC would still need hand-written lists of fields, and the drift would simply move there. With an ordinal-indexed array, writing is just handing the array over. Reading is a loop that stores each result under its slot. The nine-argument constructor and the nine getters become the only places that name individual slots, and each names its slot by constant, not by position. Swapping two lines in the constructor or among the getters therefore changes nothing on the wire.

I considered keeping the fields and only deriving COMPOSITE_TYPES and the seeds from the enum. That still leaves the write array and the index-based casts as separate orderings, so it removes only half the risk. I also considered reflection over declared fields, but field order under reflection is not guaranteed, and this code has no reflection today. The enum keeps everything explicit and compile-checked.

The wire format must not move. The slot constants are declared in exactly the order of the current COMPOSITE_TYPES: directory, generate_db_id, destination_db_id, transfer_set_name, generate_time, generate_time_of_previous_package, number_of_objects, generate_synergy_release, objects_info. Each carries the same RFCType and seed that stand at that position today. So the types list, the written sequence and the decoder sequence are the same nine entries in the same order as now.

Static initialisation order needs a check. SEED is created first, and its private constructor runs the instance initializer that allocates the values array. That touches Slot.values(), which loads the enum. The enum's constants reference Acc_String, Acc_Time, Acc_Integer and JStrStrTblArray, the same classes the old array initializer referenced, and nothing in JTransferPackageInfo. Then COMPOSITE_TYPES is initialised through the builder, and RFC_TYPE still comes last, receiving a non-null types array and SEED. The existing comment about textual order stays true, because COMPOSITE_TYPES and SEED are still assigned before that line.

For reading, I keep the current failure behaviour. Each slot's accept method calls Class.cast on its value class. That returns null for a null result, just as the old casts did, and throws ClassCastException when the decoded object has the wrong class. So a decoder that yields an Acc_Time where an Acc_String is expected still fails while reading, the same as before. The seed array stays a raw RfcConstructor array, the same way the current code builds it for read, so read receives the same kind of argument.

In writetoRFC I pass a clone of the values array rather than the array itself. Today write gets a freshly built array on each call, and I do not want write, or anything it calls, to hold or alter the instance's own storage. A clone of nine references costs nothing and keeps that property.

The private get and store helpers need names that cannot clash with anything Acc_Composite might already define. Names like get or put are risky on a base class of this kind, so I use valueAt and store. The getters keep their names and return types and cast the stored value to their declared type. Because the value arriving in each slot was checked on read, or came through the typed constructor parameter, these casts cannot fail.

Callers see no difference. JTransferPackageInfoArray uses RFC_TYPE and SEED and decodes elements through read with JTransferPackageInfo.SEED. Those keep their names, types and meaning. A standin engine constructs instances through the public nine-argument constructor, whose signature is unchanged and which still stores each argument without checks, so a null argument stays null and reaches write. JrfcConverter iterates instances and presumably calls the getters, which return the same objects as before.

Comments have to follow the code. The file header's "three lists must keep the same order" becomes a statement that the Slot declaration order is the wire order and that the other sequences are built from it. The write and read comments that describe hand-kept alignment are replaced. The note in getUninitializedValue about null fields becomes a note about null values, which is still accurate since the array starts all null.

Two examples make the difference concrete. A maintainer adds a tenth field, say a release comment string. Today that means one entry in COMPOSITE_TYPES, one in the write array, one seed, a results[9] cast, a field, a constructor parameter and a getter, with four of those depending on position. With the enum it is one constant at the chosen position plus an accessor, and positions follow on their own. In the swap case, exchanging the generateTime and generateTimeOfPreviousPackage entries in the write array today would send each time in the other's position. In the new code the written sequence is the values array in slot order, so there is no write list whose entries can be exchanged.

A test should pin down the round trip. It should build an instance with nine distinct values, including two different Acc_Time values and four different strings, write it, read it back through SEED.createfromRFC, and compare every getter. A second test should serialise the same instance and compare the byte stream against known bytes written in the current field order, so that any reordering of the enum constants is caught as a format change. A third should check that an instance built with nulls reads back through getUninitializedValue with all getters null before reading.

@@ -1,10 +1,11 @@
 /*
  * Holds the nine fields that describe a transfer package and converts them to and from the RFC
- * stream as one composite. Three lists must keep the same order: COMPOSITE_TYPES, the array built
- * in writetoRFC, and the seed array with its result indices in readfromRFC. A mismatch shifts
- * every later field. Decoding goes through createfromRFC, which builds an empty instance with the
- * private constructor and fills it through readfromRFC, so the fields are reassigned after
- * construction.
+ * stream as one composite. The layout of the composite is declared once, in the Slot enum: the
+ * declaration order of its constants is the wire order, and COMPOSITE_TYPES, the array written by
+ * writetoRFC and the seed array passed to read in readfromRFC are all built from it. Reordering the
+ * constants therefore changes the wire format, so they must keep this order. Decoding goes through
+ * createfromRFC, which builds an empty instance with the private constructor and fills it through
+ * readfromRFC, so the values are reassigned after construction.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -30,31 +31,77 @@
 	/* seed instance */
 	public static final RfcConstructor <JTransferPackageInfo> SEED = new JTransferPackageInfo();
 	
-	/* operation's composite types */
-	private static final RFCType<?> COMPOSITE_TYPES [] = {	Acc_String.getRfcType(),			// directory
-															Acc_String.getRfcType(),			// generate_db_id
-															Acc_String.getRfcType(),			// destination_db_id
-															Acc_String.getRfcType(),			// transfer_set_name
-															Acc_Time.getRfcType(),				// generate_time
-															Acc_Time.getRfcType(),				// generate_time_of_previous_package
-															Acc_Integer.getRfcType(),			// number_of_objects
-															Acc_String.getRfcType(),			// generate_synergy_release
-															JStrStrTblArray.RFC_TYPE};		// objects_info
+	/* operation's composite types, in wire order */
+	private static final RFCType<?> COMPOSITE_TYPES [] = compositeTypes();
+
+	/*
+	 * One constant per field of the composite, declared in wire order. Each constant carries the
+	 * RFC type announced in COMPOSITE_TYPES, the seed that decodes the field in readfromRFC and the
+	 * class the decoded value must have.
+	 */
+	private enum Slot
+	{
+		DIRECTORY							(Acc_String.getRfcType(),	Acc_String.SEED,		Acc_String.class),		// directory
+		GENERATE_DB_ID						(Acc_String.getRfcType(),	Acc_String.SEED,		Acc_String.class),		// generate_db_id
+		DESTINATION_DB_ID					(Acc_String.getRfcType(),	Acc_String.SEED,		Acc_String.class),		// destination_db_id
+		TRANSFER_SET_NAME					(Acc_String.getRfcType(),	Acc_String.SEED,		Acc_String.class),		// transfer_set_name
+		GENERATE_TIME						(Acc_Time.getRfcType(),		Acc_Time.SEED,			Acc_Time.class),		// generate_time
+		GENERATE_TIME_OF_PREVIOUS_PACKAGE	(Acc_Time.getRfcType(),		Acc_Time.SEED,			Acc_Time.class),		// generate_time_of_previous_package
+		NUMBER_OF_OBJECTS					(Acc_Integer.getRfcType(),	Acc_Integer.SEED,		Acc_Integer.class),		// number_of_objects
+		GENERATE_SYNERGY_RELEASE			(Acc_String.getRfcType(),	Acc_String.SEED,		Acc_String.class),		// generate_synergy_release
+		OBJECTS_INFO						(JStrStrTblArray.RFC_TYPE,	JStrStrTblArray.SEED,	JStrStrTblArray.class);	// objects_info
+
+		private final RFCType<?> rfcType;
+		private final RfcConstructor<?> seed;
+		private final Class<? extends Acc_Object> valueClass;
+
+		private Slot(RFCType<?> rfcType, RfcConstructor<?> seed, Class<? extends Acc_Object> valueClass)
+		{
+			this.rfcType = rfcType;
+			this.seed = seed;
+			this.valueClass = valueClass;
+		}
+
+		/*
+		 * Checks a decoded value against the class this slot expects. A null passes through
+		 * unchanged; any other mismatch throws ClassCastException, as a direct cast would.
+		 */
+		private Acc_Object accept(Acc_Object value)
+		{
+			return valueClass.cast(value);
+		}
+	}
+
+	/*
+	 * Builds COMPOSITE_TYPES from the slots so that the announced types follow the wire order.
+	 */
+	private static RFCType<?>[] compositeTypes()
+	{
+		Slot slots[] = Slot.values();
+		RFCType<?> types[] = new RFCType<?>[slots.length];
+		for (int i = 0; i < slots.length; i++)
+		{
+			types[i] = slots[i].rfcType;
+		}
+		return types;
+	}
 
 	// Static fields run in textual order, so COMPOSITE_TYPES and SEED are set before this line
 	// passes them to createCompType. Placed earlier, this line would receive nulls.
 	public static final RFCType <JTransferPackageInfo> RFC_TYPE =	RFCType.createCompType(COMPOSITE_TYPES,
 																							   SEED);
-	/* RFC fields */
-	private Acc_String directory;
-	private Acc_String generateDbId;
-	private Acc_String destinationDbId;
-	private Acc_String transferSetName;
-	private Acc_Time generateTime;
-	private Acc_Time generateTimeOfPreviousPackage;
-	private Acc_Integer noOfObjects;
-	private Acc_String generateSynergyRelease;
-	private JStrStrTblArray objectsInfo;
+	/* RFC fields, indexed by Slot ordinal; entries stay null until set */
+	private final Acc_Object values[] = new Acc_Object[Slot.values().length];
+
+	private Acc_Object valueAt(Slot slot)
+	{
+		return values[slot.ordinal()];
+	}
+
+	private void store(Slot slot, Acc_Object value)
+	{
+		values[slot.ordinal()] = value;
+	}
 
 	/*
 	 * constructor for the seed and for uninitialized instances
@@ -77,15 +124,15 @@
 								 JStrStrTblArray objectsInfo)
 	{
 		super();
-		this.directory = directory;
-		this.generateDbId = generateDbId;
-		this.destinationDbId = destinationDbId;
-		this.transferSetName = transferSetName;
-		this.generateTime = generateTime;
-		this.generateTimeOfPreviousPackage = generateTimeOfPreviousPackage;
-		this.noOfObjects = noOfObjects;
-		this.generateSynergyRelease = generateSynergyRelease;
-		this.objectsInfo = objectsInfo;
+		store(Slot.DIRECTORY, directory);
+		store(Slot.GENERATE_DB_ID, generateDbId);
+		store(Slot.DESTINATION_DB_ID, destinationDbId);
+		store(Slot.TRANSFER_SET_NAME, transferSetName);
+		store(Slot.GENERATE_TIME, generateTime);
+		store(Slot.GENERATE_TIME_OF_PREVIOUS_PACKAGE, generateTimeOfPreviousPackage);
+		store(Slot.NUMBER_OF_OBJECTS, noOfObjects);
+		store(Slot.GENERATE_SYNERGY_RELEASE, generateSynergyRelease);
+		store(Slot.OBJECTS_INFO, objectsInfo);
 	}
 
 	public RFCType <JTransferPackageInfo> getType()
@@ -95,19 +142,9 @@
 
 	public void writetoRFC (OutputStream os) throws CcmIOException
 	{
-		// The order of this array is the wire order and must match COMPOSITE_TYPES one for one.
-		// For example, swapping generateTime and generateTimeOfPreviousPackage here would exchange
-		// the two times on the receiving side with no type error, since both are Acc_Time.
-		Acc_Object fields[] = {	directory,
-								generateDbId,
-								destinationDbId,
-								transferSetName,
-								generateTime,
-								generateTimeOfPreviousPackage,
-								noOfObjects,
-								generateSynergyRelease,
-								objectsInfo};
-		write(os, fields);
+		// values is indexed by Slot ordinal, so it is already in wire order and matches
+		// COMPOSITE_TYPES one for one. write gets its own copy rather than this instance's storage.
+		write(os, values.clone());
 	}
 
 	/**
@@ -116,29 +153,21 @@
 	 */
 	public void readfromRFC(PushbackInputStream is) throws CcmIOException
 	{
-		// The RfcConstructor array tells read which decoder to use at each position. The results
-		// come back in the same order, so index 0 is directory and index 8 is objectsInfo.
-		Acc_Object results[] = read(is, new RfcConstructor[] { Acc_String.SEED,				// directory
-															   Acc_String.SEED,					// generate_db_id
-															   Acc_String.SEED,					// destination_db_id
-															   Acc_String.SEED,					// transfer_set_name
-															   Acc_Time.SEED,					// generate_time
-															   Acc_Time.SEED,					// generate_time_of_previous_package
-															   Acc_Integer.SEED,				// number_of_objects
-															   Acc_String.SEED,					// generate_synergy_release
-															   JStrStrTblArray.SEED });
-		// Each cast matches the seed at the same index. If the seed list and the casts drift apart
-		// across types, for example Acc_Time at index 4 cast to Acc_String, the cast throws
-		// ClassCastException while reading.
-		directory = (Acc_String) results[0];
-		generateDbId = (Acc_String) results[1];
-		destinationDbId = (Acc_String) results[2];
-		transferSetName = (Acc_String) results[3];
-		generateTime = (Acc_Time) results[4];
-		generateTimeOfPreviousPackage = (Acc_Time) results[5];
-		noOfObjects = (Acc_Integer) results [6];
-		generateSynergyRelease = (Acc_String) results[7];
-		objectsInfo = (JStrStrTblArray) results[8];
+		// The RfcConstructor array tells read which decoder to use at each position. It is taken
+		// from the slots in wire order, and the results come back in the same order.
+		Slot slots[] = Slot.values();
+		RfcConstructor seeds[] = new RfcConstructor[slots.length];
+		for (int i = 0; i < slots.length; i++)
+		{
+			seeds[i] = slots[i].seed;
+		}
+		Acc_Object results[] = read(is, seeds);
+		// Each result is checked against the class of its slot. A decoder that yields the wrong
+		// class throws ClassCastException while reading.
+		for (int i = 0; i < slots.length; i++)
+		{
+			store(slots[i], slots[i].accept(results[i]));
+		}
 	}
 
 	public JTransferPackageInfo createfromRFC (PushbackInputStream is) throws CcmIOException
@@ -157,53 +186,53 @@
 
 	public JTransferPackageInfo getUninitializedValue()
 	{ 
-		// Returns an instance whose nine fields stay null until readfromRFC fills them.
+		// Returns an instance whose nine values stay null until readfromRFC fills them.
 		return new JTransferPackageInfo(); 
 	}
 	
 	public Acc_String getDirectory()
 	{
-		return directory;
+		return (Acc_String) valueAt(Slot.DIRECTORY);
 	}
 	
 	public Acc_String getGenerateDbId()
 	{
-		return generateDbId;
+		return (Acc_String) valueAt(Slot.GENERATE_DB_ID);
 	}
 	
 	public Acc_String getDestinationDbId()
 	{
-		return destinationDbId;
+		return (Acc_String) valueAt(Slot.DESTINATION_DB_ID);
 	}
 	
 	public Acc_String getTransferSetName()
 	{
-		return transferSetName;
+		return (Acc_String) valueAt(Slot.TRANSFER_SET_NAME);
 	}
 
 	public Acc_Time getGenerateTime()
 	{
-		return generateTime;
+		return (Acc_Time) valueAt(Slot.GENERATE_TIME);
 	}
 	
 	public Acc_Time getGenerateTimeOfPreviousPackage()
 	{
-		return generateTimeOfPreviousPackage;
+		return (Acc_Time) valueAt(Slot.GENERATE_TIME_OF_PREVIOUS_PACKAGE);
 	}
 
 	public Acc_Integer getNoOfObjects()
 	{
-		return noOfObjects;
+		return (Acc_Integer) valueAt(Slot.NUMBER_OF_OBJECTS);
 	}
 
 	public Acc_String getGenerateSynergyRelease()
 	{
-		return generateSynergyRelease;
+		return (Acc_String) valueAt(Slot.GENERATE_SYNERGY_RELEASE);
 	}
 	
 	public JStrStrTblArray getObjectsInfo()
 	{
-		return objectsInfo;
+		return (JStrStrTblArray) valueAt(Slot.OBJECTS_INFO);
 	}
 
 }
